The startup cleanup tests cover only two tidy settings: both periods at 7 days, and both set to none. Nothing pins down what happens when a note sits just inside the limit, when only one of the two periods is on, when a stored period is not a number, is empty or is negative, or when a note is dated in the future. None of these cases should crash startup or delete notes that ought to stay. Also, reading the flag of a note that was unexpectedly removed fails with an unhelpful cursor index error rather than a clear message.

The cleanup that MainActivity runs at startup is checked by two tests today. The first sets both opt_autodelete_period and opt_autoclean_trash_period to "7". It inserts a note from 10 days ago, one from 1 day ago, and a trashed note from 10 days ago. It then expects the first to be flagged, the second untouched and the third gone. The second test sets both periods to opt_value_period_none and expects notes 400 days old to survive. Both are sound, but they only test the middle of the range and one fully-off setting. Every awkward input to the cleanup is left unchecked.

The periods are plain strings in Preferences. The cleanup code probably turns them into a number of days and computes a cutoff from now. That path has several classic edge cases. A value that is not a number, such as "abc" or an empty string left by a half-written settings screen, may throw during parsing. It would then take the whole activity down at launch. A negative value is worse because it may not throw at all. If the cutoff is "now minus period days", then "-3" puts the cutoff three days in the future. Every note, including one written a minute ago, would be older than the cutoff and would be trashed, then purged. A user who typed a stray minus sign could lose everything silently. I want tests that say plainly that such values count as none.

The two periods are meant to be independent, and the current tests never separate them: both are on together or both off together. A cleanup that bails out of both steps as soon as it sees "none" for the autodelete period would pass both existing tests. So I add one test with only trash cleanup on and one with only autodelete on. Each checks that the active step still runs and the inactive one leaves its notes alone.

Two boundaries in time also deserve a pin. One is a note just inside the limit. With a 7-day period, daysAgo(6) is six days back to the same time of day. Its age is below 7 whichever way the code rounds, so it must stay. I avoid daysAgo(7) itself, because whether exactly seven days counts as past the limit depends on rounding I don't want to fix in a test. The other is a note dated ahead of the clock, which happens after the device time was moved back. daysAgo(-3) already produces that, because calendar.add with a positive amount moves forward. Its age is negative, so it is never past a limit. I extend the daysAgo comment to say a negative argument gives a future date, since the tests now rely on that.

Take the first test as an example. Today, with periods 7 and 7, the inserted notes are 10, 1 and 10 days old. After the change the same launch also sees "almost" at 6 days and "freshly trashed", deleted 6 days ago. The expectations become: old flagged 1, almost 0, recent 0, trashed gone, freshly trashed still present with flag 1. A cleanup that used a "greater than or equal to period minus one" comparison would pass the old test. It would fail on "almost" now.

For the negative case, setPeriods("-3", "-3") with a note created daysAgo(0) and a trashed note deleted daysAgo(0) must give flag 0 for the note. The trashed one must still exist with flag 1. Under the naive cutoff arithmetic both would go. I also put a 400-day-old note in that test. "Treated as none" then means nothing at all is swept, not just that today's notes survive.

For the non-numeric case I store "abc" for autodelete and "" for the trash period. That gives both kinds of unreadable value in one launch. I wrap launch() in assertNotNull so the intent is visible: launch must return an activity. A parse exception would already fail the test, but the assertion states what is being checked.

Repeating the two setString calls in every test would bury the point of each case. I add a small setPeriods(autodelete, autocleanTrash) helper and use it in the existing two tests too. That doesn't change what they store. The "none" test reads opt_value_period_none once into a local and passes it for both.

The second weakness is in how results are read back. note(id) returns a cursor moved to its first row, and its comment warns that a removed note has getCount() 0 and its columns must not be read. The tests read is_deleted straight from that cursor anyway. If the cleanup wrongly purges a note that should only be flagged, the failure is a cursor index exception rather than an assertion that says which note is missing. With more notes per test, that gets harder to read. The cursors are also never closed.

I add deletedFlag(id), which opens the cursor and asserts a count of exactly 1 with a message naming the id. It then returns the raw is_deleted int and closes the cursor. I add exists(id), which returns whether the query found a row. deletedFlag returns the int rather than a boolean on purpose. The existing checks compare against exactly 1 and exactly 0, and comparing the int with assertEquals keeps that exactness. A boolean "== 1" would quietly accept odd values for the not-deleted case. exists needs assertFalse, so that static import comes in next to assertEquals.

The old assertion assertEquals(1, note(trashed).getCount()) in the "none" test becomes assertTrue(exists(trashed)) followed by assertEquals(1, deletedFlag(trashed)). deletedFlag demands a count of exactly 1, so the strictness is kept. The check is also sharpened: the surviving trashed note must still be in the trash, not quietly restored. The purge check in the first test becomes assertFalse(exists(trashed)), which is the same condition as a count of 0.

I considered an alternative that the file itself suggests: leave note() alone and add the count assertion inline before each column read. That would repeat the same three lines a dozen times across the new tests and still leak cursors. A helper is the smaller and clearer choice. I left shownList and the scroll test alone, because they have nothing to do with the cleanup.

The header comment lists what the class checks and names the helpers note() and shownList(). I update it to mention the cleanup edge cases and the two new helpers, so it stays true.

The other tests stay as they are: first start, sorting, scroll restore and dark mode. No production setting or stored format changes. The tests also write period strings the settings screen would not normally produce. These tests describe the behaviour the cleanup should have. If any of them fails, it points at a real hole in how MainActivity reads its periods or compares dates, not at the test.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity on the starting data and checks several things: the tabs built from
  * categories, sorting from the options menu, restoring the saved scroll position, trash cleanup at
- * startup and the dark theme option. Notes are inserted straight through the content provider with
- * controlled dates before launch, so the startup code and the list loaders see them. The helpers
- * note() and shownList() read results back from the database and from the ViewPager's current
- * RecyclerView.
+ * startup (including notes just inside the limit, future dates, one period off and the other on,
+ * and period values that are not numbers, empty or negative) and the dark theme option. Notes are
+ * inserted straight through the content provider with controlled dates before launch, so the
+ * startup code and the list loaders see them. The helpers note(), deletedFlag(), exists() and
+ * shownList() read results back from the database and from the ViewPager's current RecyclerView.
  */
 package belvotro.clipboard;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,22 @@
     /**
      * Moves the current time back by whole days and formats it with
      * DateFormatter.formatForStorage, the form stored in created_datetime; daysAgo(10) means ten
-     * days before now.
+     * days before now, and a negative argument such as daysAgo(-3) gives a date in the future.
      */
     private String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return DateFormatter.formatForStorage(calendar.getTime());
+    }
+
+    /**
+     * Stores both cleanup periods exactly as given, so tests can also store values the settings
+     * screen would not normally produce.
+     */
+    private void setPeriods(String autodelete, String autocleanTrash) {
+        Preferences preferences = new Preferences(context);
+        preferences.setString(R.string.opt_autodelete_period, autodelete);
+        preferences.setString(R.string.opt_autoclean_trash_period, autocleanTrash);
     }
 
     private long insertNote(String text, String created, boolean deleted) {
@@ -87,6 +99,29 @@
         Cursor cursor = context.getContentResolver().query(NoteContract.noteDirectoryUri, NoteContract.projection, "_id = " + id, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Reads the is_deleted value of a note that must still be in the table. A note that was
+     * removed fails here with a message naming it, instead of a column read on an empty cursor.
+     */
+    private int deletedFlag(long id) {
+        Cursor cursor = note(id);
+        try {
+            assertEquals("note " + id + " should still be in the table", 1, cursor.getCount());
+            return cursor.getInt(cursor.getColumnIndex("is_deleted"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean exists(long id) {
+        Cursor cursor = note(id);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private RecyclerView shownList(MainActivity activity) {
@@ -183,38 +218,105 @@
 
     @Test
     public void startUpMovesOldNotesToTrashAndEmptiesOldTrash() {
-        Preferences preferences = new Preferences(context);
-        // Both periods are 7 days: a note created 10 days ago is past the limit and one from 1 day
-        // ago is not.
-        preferences.setString(R.string.opt_autodelete_period, "7");
-        preferences.setString(R.string.opt_autoclean_trash_period, "7");
+        // Both periods are 7 days: notes created 10 days ago are past the limit, while ones from 6
+        // days and 1 day ago are not.
+        setPeriods("7", "7");
         long old = insertNote("old", daysAgo(10), false);
+        long almost = insertNote("almost", daysAgo(6), false);
         long recent = insertNote("recent", daysAgo(1), false);
         long trashed = insertNote("trashed", daysAgo(10), true);
-        launch();
-
-        Cursor cursor = note(old);
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_deleted")));
-        cursor = note(recent);
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_deleted")));
+        long freshlyTrashed = insertNote("freshly trashed", daysAgo(6), true);
+        launch();
+
+        assertEquals(1, deletedFlag(old));
+        assertEquals(0, deletedFlag(almost));
+        assertEquals(0, deletedFlag(recent));
         // The trashed note's deleted time is 10 days back, beyond 7, so it is removed from the
         // table entirely rather than just flagged.
-        assertEquals(0, note(trashed).getCount());
+        assertFalse(exists(trashed));
+        // A note trashed 6 days ago is still inside the limit and stays in the trash.
+        assertEquals(1, deletedFlag(freshlyTrashed));
     }
 
     @Test
     public void startUpKeepsEverythingWhenPeriodsAreNone() {
-        Preferences preferences = new Preferences(context);
         // The "none" value turns off both cleanups, so even notes 400 days old are kept.
-        preferences.setString(R.string.opt_autodelete_period, context.getString(R.string.opt_value_period_none));
-        preferences.setString(R.string.opt_autoclean_trash_period, context.getString(R.string.opt_value_period_none));
+        String none = context.getString(R.string.opt_value_period_none);
+        setPeriods(none, none);
         long old = insertNote("old", daysAgo(400), false);
         long trashed = insertNote("trashed", daysAgo(400), true);
         launch();
 
-        Cursor cursor = note(old);
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_deleted")));
-        assertEquals(1, note(trashed).getCount());
+        assertEquals(0, deletedFlag(old));
+        assertTrue(exists(trashed));
+        assertEquals(1, deletedFlag(trashed));
+    }
+
+    @Test
+    public void startUpEmptiesOldTrashEvenWhenAutodeleteIsNone() {
+        // Each period works on its own: with only the trash period set, old notes stay where they
+        // are while old trash is still removed.
+        setPeriods(context.getString(R.string.opt_value_period_none), "7");
+        long old = insertNote("old", daysAgo(400), false);
+        long trashed = insertNote("trashed", daysAgo(10), true);
+        launch();
+
+        assertEquals(0, deletedFlag(old));
+        assertFalse(exists(trashed));
+    }
+
+    @Test
+    public void startUpTrashesOldNotesEvenWhenTrashCleanupIsNone() {
+        // With only the autodelete period set, old notes are moved to the trash but nothing in
+        // the trash is removed, however old.
+        setPeriods("7", context.getString(R.string.opt_value_period_none));
+        long old = insertNote("old", daysAgo(10), false);
+        long trashed = insertNote("trashed", daysAgo(400), true);
+        launch();
+
+        assertEquals(1, deletedFlag(old));
+        assertEquals(1, deletedFlag(trashed));
+    }
+
+    @Test
+    public void startUpTreatsPeriodsThatAreNotNumbersAsNone() {
+        // A stored value that cannot be read as a number of days, such as text or an empty
+        // string, must neither stop the activity from starting nor remove anything.
+        setPeriods("abc", "");
+        long old = insertNote("old", daysAgo(400), false);
+        long trashed = insertNote("trashed", daysAgo(400), true);
+        assertNotNull(launch());
+
+        assertEquals(0, deletedFlag(old));
+        assertEquals(1, deletedFlag(trashed));
+    }
+
+    @Test
+    public void startUpTreatsNegativePeriodsAsNone() {
+        // A negative period would put the limit in the future and sweep away even notes from
+        // today, so it is ignored like "none".
+        setPeriods("-3", "-3");
+        long today = insertNote("today", daysAgo(0), false);
+        long old = insertNote("old", daysAgo(400), false);
+        long trashedToday = insertNote("trashed today", daysAgo(0), true);
+        launch();
+
+        assertEquals(0, deletedFlag(today));
+        assertEquals(0, deletedFlag(old));
+        assertEquals(1, deletedFlag(trashedToday));
+    }
+
+    @Test
+    public void startUpKeepsNotesDatedInTheFuture() {
+        // A date ahead of the clock, for example after the device time was moved back, gives a
+        // negative age, which is never past a limit.
+        setPeriods("7", "7");
+        long ahead = insertNote("ahead", daysAgo(-3), false);
+        long trashedAhead = insertNote("trashed ahead", daysAgo(-3), true);
+        launch();
+
+        assertEquals(0, deletedFlag(ahead));
+        assertEquals(1, deletedFlag(trashedAhead));
     }
 
     private int windowBackground(MainActivity activity) {
